The field ids that OverlayParams uses in its parcel are bare numbers, typed separately where values are written and where they are read. Only a comment keeps the two sides matched. On the read side the seven strings also pass through an array filled by index arithmetic, so finding which id becomes which value means counting. Adding or moving a field could silently swap values. Please make each id defined once, by name, for both directions, and have every value read under its own name. The parcel format, the existing ids, the handling of absent or unknown fields and the public constructors must not change.

OverlayParams carries ten values through a parcel, and each value is identified by a small number. Those numbers appear twice today: as literals in the SafeParcelWriter calls of writeToParcel, and as comparisons in the read loop of createFromParcel. Nothing in the code ties one set to the other. The only link is a comment on the writer that says the ids must match and then lists them in prose, which makes a third copy to maintain.

The read side adds a second layer of indirection. Ids 2 to 8 share one branch, which stores the string at strings[id - 2] in an array of seven. The array is then spread into the constructor call as strings[0] to strings[6]. To learn what id 6 means, a reader subtracts two, finds strings[4], and counts to the fifth constructor argument. The comment in the loop works through exactly that example, which suggests the code does not explain itself.

The risk is a quiet one. All seven values are String, so the compiler accepts any order among them. If someone changes a literal in the writer, or shifts an index in the constructor call, the result still compiles and still parses, but a placement may arrive where a format belongs. The range test is also awkward to extend: a new string with id 12 would not fit id >= 2 && id <= 8, and it would need either a special case or a different offset.

I want one definition per id. Ten private int constants at the top of the class, from FIELD_CLIENT_ID at 2 to FIELD_ENABLED at 11, give every value a name, and both directions use them. The numbers are the ones the writer already passes, so the bytes produced for a given object stay the same. A comment beside them says that the values are part of the parcel format and must not be renumbered or reused, because a single definition also makes it easy to change both sides at once without noticing that already written parcels no longer match.

In the reader, the array gives way to seven String locals named after the values they hold, each starting as null. Each id gets its own branch that assigns its own local. The constructor call then reads clientId, clientSecret, token and so on through enabled, so a misplaced argument stands out on the page. The constructor itself keeps its ten positional parameters, since other code may call it.

I considered keeping the array and only naming the bounds, say with a first and a last string id. That is shorter, but it keeps the assumption that the string ids are contiguous and in constructor order, and that assumption is the part that is hard to check by eye. Naming the ids and still subtracting one from another would leave the counting in place.

A switch over the constants would work too, since they are compile-time constants. I stay with the if and else chain because the loop already has that shape, and the branches for the intent, the binder and the flag then keep their bodies and only trade a number for a name. It also avoids a break after every case, where a forgotten one would drop a field into the next branch and cause just the sort of mix-up I am trying to prevent.

Take a field with id 6 holding "banner". Under the present lines the range test passes, the value goes to strings[4], and it reaches the constructor as the fifth argument. Under the new lines id equals FIELD_AD_UNIT_ID, the value goes to the local adUnitId, and that local is again the fifth argument. The resulting object is the same; the difference is that the path can be read without arithmetic.

Now take a parcel that contains only id 4 with "abc" and id 12 with something unknown. Today strings[2] becomes "abc", id 12 matches no branch and goes to skipUnknownField, the other strings stay null because a new array is filled with null, and enabled stays false. With the new lines token becomes "abc", id 12 still falls to the final else, and the remaining locals keep their null or false starting values. An id of 1 is skipped in both versions, because it lies below the range today and no constant has that value.

Field order in the parcel does not matter before or after, since the loop dispatches on the id of each header it meets. A repeated id still lets the last value win, because each branch simply assigns. On the writing side the calls keep their order and their false arguments, so null strings and a null intent are still left out. The listener is still wrapped at the moment of writing, and enabled is still always written.

The comments need care. The writer comment that spells out the ids would be a stale copy waiting to happen, so it should point at the shared constants and keep only the remark about nulls. The comment about ids 2 to 8 filling an array stops being true and goes, while the remark about absent fields stays. The class description gains a sentence on where the ids live. Callers notice none of this: the launch code reads params.enabled and params.listener, and both keep their names and types.

For tests, a round trip with seven distinct strings, an intent and enabled set to true should return every value in its own field; distinct strings matter, since equal ones would hide a swap. That alone is not enough, because with shared constants a renumbering would survive a round trip. So a second test should build a parcel with the literal ids 2 to 11 and check what each becomes. A third should leave fields out and add an unknown id, and expect null, false and no failure.

@@ -2,7 +2,8 @@
  * Parcelable bundle of seven optional strings, an Intent, a listener and an enabled flag, written
  * and read in the SafeParcel format. The listener travels as an IBinder made by ObjectWrapper and
  * is unwrapped again on construction. AppHelper.launchOverlay reads enabled to decide whether the
- * overlay starts in an Activity, and passes listener on.
+ * overlay starts in an Activity, and passes listener on. Each value has one field id, named by a
+ * FIELD_ constant that both the writer and the reader use.
  */
 package app.overlay;
 
@@ -18,11 +19,30 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class OverlayParams extends AbstractSafeParcelable {
+    // Field ids inside the parcel. They are part of the parcel format: give a new field a new id,
+    // and never renumber or reuse an existing one.
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_CLIENT_SECRET = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_PACKAGE_NAME = 5;
+    private static final int FIELD_AD_UNIT_ID = 6;
+    private static final int FIELD_PLACEMENT = 7;
+    private static final int FIELD_FORMAT = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_LISTENER = 10;
+    private static final int FIELD_ENABLED = 11;
+
     public static final Parcelable.Creator<OverlayParams> CREATOR = new Parcelable.Creator<OverlayParams>() {
         @Override
         public OverlayParams createFromParcel(Parcel parcel) {
             // Reads the fields writeToParcel writes, by field id; unknown ids are skipped.
-            String[] strings = new String[7];
+            String clientId = null;
+            String clientSecret = null;
+            String token = null;
+            String packageName = null;
+            String adUnitId = null;
+            String placement = null;
+            String format = null;
             Intent intent = null;
             IBinder binder = null;
             boolean enabled = false;
@@ -32,15 +52,26 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
-                // Ids 2 to 8 fill strings in order; e.g. id 6 lands in strings[4] and becomes
-                // adUnitId. Any field absent from the parcel stays null, and enabled stays false.
-                if (id >= 2 && id <= 8) {
-                    strings[id - 2] = SafeParcelReader.createString(parcel, header);
-                } else if (id == 9) {
+                // Any field absent from the parcel stays null, and enabled stays false.
+                if (id == FIELD_CLIENT_ID) {
+                    clientId = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_CLIENT_SECRET) {
+                    clientSecret = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_TOKEN) {
+                    token = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_AD_UNIT_ID) {
+                    adUnitId = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_PLACEMENT) {
+                    placement = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_FORMAT) {
+                    format = SafeParcelReader.createString(parcel, header);
+                } else if (id == FIELD_INTENT) {
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                } else if (id == 10) {
+                } else if (id == FIELD_LISTENER) {
                     binder = SafeParcelReader.readIBinder(parcel, header);
-                } else if (id == 11) {
+                } else if (id == FIELD_ENABLED) {
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                 } else {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -48,7 +79,7 @@
             }
             // Fails unless reading stopped exactly at end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new OverlayParams(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], intent, binder, enabled);
+            return new OverlayParams(clientId, clientSecret, token, packageName, adUnitId, placement, format, intent, binder, enabled);
         }
 
         @Override
@@ -74,20 +105,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field ids must match createFromParcel: strings 2 to 8, intent 9, listener binder 10,
-        // enabled 11. Passing false leaves null strings and a null intent out of the parcel
-        // instead of writing them.
+        // createFromParcel reads these fields back by the same FIELD_ constants. Passing false
+        // leaves null strings and a null intent out of the parcel instead of writing them.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.clientId, false);
-        SafeParcelWriter.writeString(parcel, 3, this.clientSecret, false);
-        SafeParcelWriter.writeString(parcel, 4, this.token, false);
-        SafeParcelWriter.writeString(parcel, 5, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 6, this.adUnitId, false);
-        SafeParcelWriter.writeString(parcel, 7, this.placement, false);
-        SafeParcelWriter.writeString(parcel, 8, this.format, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.intent, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 10, ObjectWrapper.wrap(this.listener).asBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 11, this.enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_ID, this.clientId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_SECRET, this.clientSecret, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, this.token, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PLACEMENT, this.placement, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FORMAT, this.format, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, this.intent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, ObjectWrapper.wrap(this.listener).asBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
